The stock card always ends with a full-width action button, so a screen that only wants to show a product's stock has to pass a callback and accept a button it does not want. Passing no callback is not supported and probably fails once the button is pressed. The card should allow a read-only form: with no callback it shows the title and the stock lines, and no button.

Today StockCard opens the outer node, nests the row and the weighted column holding the title and quantity texts, and closes those two inner nodes. It then always calls Buttons.button with function0 and a remembered composable lambda that forwards to stockCardButtonContent, and finally closes the outer node. Nothing in this path checks function0. A null callback is handed straight to the button, which probably accepts it without complaint and then fails on the first click. The only way to avoid a button is to build a separate card.

I want a null function0 to mean "read-only". I considered adding a boolean parameter, but that changes the signature that existing callers use: one call passes product, onBack, the composer and Product.$stable | 0x30, another passes a stored stock action. Making null the signal keeps every existing call compiling and behaving exactly as now. The changed-flag handling already works with null: changedInstance(function0) compares by identity, and StockCardUpdate just carries the reference along for restarts.

In Compose, emitting or not emitting a child depending on a value must not shift slots for the code that follows. So I wrap the button call in a replaceable group with its own key, and give the null case an empty replaceable group with a different key. This follows the pattern the quantity-colour branches already use, including the empty group for the negative case. The final restartGroup.endNode() stays outside both branches, so the outer node is still closed exactly once whichever branch runs. The rememberComposableLambda call under key -254272398 moves inside the non-null group. The read-only card therefore never remembers the label lambda. When the callback changes between null and non-null, the group is replaced instead of leaving stale slots. The header comment says the button calls the given callback, and the comment on closing the inner nodes says "the button below lands in the outer node". Both need rewording so they describe the card with an optional button.

Two examples. A product with inventory "12" and a non-null callback: before and after, the card shows the title, "12 pcs", the value line when the price is positive, and the adjust button that calls the callback. The only difference is the extra group around the button. The same product with a null callback: today the button is still drawn with a null onClick, probably failing when tapped. With the new lines the card shows the title and stock lines and ends directly under the row, with no button and no label composed.

A test should check both cases. With a callback, the button with the adjust or start-tracking label is present and clicking it invokes the callback once. With null, the button label is absent while the title and quantity text are still shown. It should also check that toggling the callback between null and a value across recompositions does not break the node structure.

@@ -2,8 +2,9 @@
  * Renders a stock card for one Product as three nested layout nodes followed by a button. The
  * outer node spans full width with a modifier chain built from stockCardShape, the Surface color
  * and 14. Inside it, a row holds a weighted node with a title and either a quantity line with an
- * optional stock value or an untracked notice. The button calls the given callback and shows
- * content from stockCardButtonContent, whose label depends on whether inventory is set.
+ * optional stock value or an untracked notice. When a callback is given, the button calls it and
+ * shows content from stockCardButtonContent, whose label depends on whether inventory is set; a
+ * null callback leaves the card read-only, ending under the row with no button.
  */
 package app.invoice;
 
@@ -243,19 +244,28 @@
                 TextComposable2.Text(untrackedText, null, ColorSchemeKt.fromToken((ColorScheme) restartGroup.consume(localAppColors), ColorSchemeKeyTokens.OnSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, untrackedStyle, restartGroup, 0, 0, 131066);
                 restartGroup.endReplaceableGroup();
             }
-            // Closes the weighted third node, then the second node, so the button below lands in
+            // Closes the weighted third node, then the second node, so any button below lands in
             // the outer node under the row.
             restartGroup.endNode();
             restartGroup.endNode();
-            // The button spans full width and calls function0. Its content is a remembered
-            // composable lambda under key -254272398 that captures z and forwards the composer and
-            // changed value to stockCardButtonContent with a null scope.
-            Buttons.button(function0, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-254272398, true, new Function3() {
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return StockCardScreen.stockCardButtonContent(null, (Composer) obj2, ((Number) obj3).intValue(), z);
-                }
-            }, restartGroup, 54), restartGroup, (i2 & 14) | 805306416, 508);
+            // With a callback, the button spans full width and calls function0. Its content is a
+            // remembered composable lambda under key -254272398 that captures z and forwards the
+            // composer and changed value to stockCardButtonContent with a null scope. A null
+            // callback makes the card read-only; both cases sit in replaceable groups with
+            // different keys so switching between them replaces the group.
+            if (function0 != null) {
+                restartGroup.startReplaceableGroup(-254270011);
+                Buttons.button(function0, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-254272398, true, new Function3() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2, Object obj3) {
+                        return StockCardScreen.stockCardButtonContent(null, (Composer) obj2, ((Number) obj3).intValue(), z);
+                    }
+                }, restartGroup, 54), restartGroup, (i2 & 14) | 805306416, 508);
+                restartGroup.endReplaceableGroup();
+            } else {
+                restartGroup.startReplaceableGroup(-254268424);
+                restartGroup.endReplaceableGroup();
+            }
             restartGroup.endNode();
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = restartGroup.endRestartGroup();
